When the routes list row layout is edited and several required views lose their ids, binding a row fails with a message naming only the first absent id. Fixing that one and running again just reveals the next, so repairing a broken layout takes one run per missing view. I'd like the failure message to name every absent id, keeping the first one where it appears today. I'd also like a way to ask, for any row view, which required ids are absent, without binding it or catching an exception.

Today bind performs 29 lookups in field order, each through ViewBindings.findChildViewById. The first lookup that returns null sets id and breaks out of the missingId block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once it breaks out, nothing else is checked, so any later absent ids never show up. The comment inside bind says so: with several children absent, the message names whichever comes first.

That is the cause of the one-run-per-gap loop. The header notes that many fields sit under ids with different names, such as optionsLayout2 for optionsLayout and the TextView-suffixed ids for the label fields. That makes layout edits the likely way for ids to go missing, and an edit that renames a group of ids breaks several lookups together.

One approach would be to rewrite bind so it never breaks early and gathers nulls as it goes. That means reworking all 29 lookup blocks and the labelled-break structure that guarantees no partly bound row escapes. I prefer a small separate path. A private REQUIRED_IDS array lists the same 29 ids in bind's order, and a public static findMissingIds(View) walks it with the same ViewBindings.findChildViewById call and collects getResourceName for every id that comes back null. bind's successful path stays exactly as it is. Only the code after the break changes: it builds the message from the first id as before, then appends every other name the helper reports.

The helper is useful by itself. A caller, or a test that inflates the layout, can check a row view and get the full list of gaps without provoking an exception. It returns names rather than ints because names are what someone repairing the layout needs, and they match what the exception already prints. It reports absence only. A view found under an id but of the wrong class is not listed, because only bind's casts on assignment detect that, and I say so in its javadoc. It also does not check that the root is a CardView, since bind does that last.

The cost of the second walk falls only on the failure path. bind's normal return never calls findMissingIds, so binding a healthy row does no extra lookups. On failure the lookups run again once, which is negligible next to an exception about to be thrown.

The message keeps its current prefix and first name, so a layout with a single missing id produces exactly today's text. The loop appends "; also missing: " before the first extra name and ", " before the rest, and skips any entry equal to the name already printed. I skip by name rather than dropping the first element of the list, so the message stays right even if the array and the lookup order ever drift.

Take a row whose layout lacks only optionsLayout2. Today the message is "Missing required view with ID: " followed by a name ending in id/optionsLayout2. Under the new lines, findMissingIds returns just that one name, the loop skips it, and the message is identical. Now take a row lacking both optionsLayout2 and routeNameTextView. Today the message names only optionsLayout2, because it comes first in field order. Under the new lines it reads "Missing required view with ID: …id/optionsLayout2; also missing: …id/routeNameTextView", with the package prefix that getResourceName produces, probably the app's own.

Some comments need mending. The header says bind throws naming the first id it cannot find, and the comment on the lookup order says the message names whichever comes first. Both become incomplete, so I extend them to say the other absent ids follow. The array gets a comment saying it must list the same ids in the same order as bind's lookups, because nothing in the compiler ties the two together. The new code needs java.util.ArrayList and java.util.List imports. I build the text with a StringBuilder rather than a platform join, to avoid depending on a newer API level.

Callers are unaffected apart from the message. The adapter's call to inflate with a parent and false still returns the same binding, and the exception type, the first id it names and the point at which it is thrown all stay the same. The @NonNull annotation fits the new method because it always returns a list, empty when nothing is absent.

A test should pin down three cases. A fully formed row yields an empty list from findMissingIds and binds as before. A row lacking one child gives the unchanged single-name message. A row lacking two children gives a message that names the earlier one first and the later one after "; also missing: ", and findMissingIds returns both names in field order. A fourth check could confirm that REQUIRED_IDS has 29 entries, matching the lookup count the header states.

@@ -2,7 +2,8 @@
  * Binds the views of one routes_list_row layout, whose root is a CardView. inflate builds the
  * layout and hands it to bind, or bind can be called directly on an existing row view. bind looks
  * up 29 children by id in field order and throws a NullPointerException naming the first id it
- * cannot find, so a returned instance has all 30 fields set. Many fields are named differently
+ * cannot find, followed by any other absent ids, so a returned instance has all 30 fields set;
+ * findMissingIds reports the absent ids without throwing. Many fields are named differently
  * from the ids they are found under, which matters when editing the layout or tracing an error
  * message back to a field.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RouteListRowBinding implements ViewBinding {
   /**
    * The row's root; bind casts the passed view to CardView only in the final constructor call,
@@ -144,6 +148,23 @@
 
   @NonNull
   public final AppCompatTextView totalDistanceUnitText;
+
+  /**
+   * The ids bind looks up, in the same order; keep this in step with bind's lookups, since
+   * findMissingIds and bind's error message both rely on it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.deleteButtonIcon, R.id.deleteButtonTextView, R.id.deleteRouteButton,
+      R.id.duplicateButtonIcon, R.id.duplicateButtonTextView, R.id.duplicateRouteListButton,
+      R.id.elevationGainImageView, R.id.elevationGainTextView, R.id.loadRouteToMapButton,
+      R.id.loadedOnMapTextView, R.id.locationCountImageView, R.id.lockButtonIcon,
+      R.id.lockButtonTextView, R.id.lockRouteButton, R.id.mainRouteListItemLayout,
+      R.id.moreButtonIcon, R.id.moreButtonTextView, R.id.moreOptionsListButton,
+      R.id.openButtonIcon, R.id.openButtonTextView, R.id.optionsLayout2,
+      R.id.pointsTextView, R.id.renameButtonIcon, R.id.renameButtonTextView,
+      R.id.renameRouteMapButton, R.id.routeLockedIndicatorImageView, R.id.routeNameTextView,
+      R.id.totalDistanceTextView, R.id.totalDistanceUnitTextView
+  };
 
   /**
    * Private: bind is the sole caller, passing arguments in the same order as the fields, each
@@ -228,6 +249,24 @@
   }
 
   /**
+   * Lists the resource names of every required id with no view below rootView, in the order bind
+   * looks them up; an empty list means every lookup in bind succeeds. A view found under an id but
+   * of the wrong class is not listed, and the root's class is not checked, since only bind's casts
+   * detect those.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * A view passed straight here must be a CardView, but that cast runs only after every lookup
    * succeeds, so an absent child is reported before a wrong root class.
    */
@@ -236,7 +275,8 @@
     // A missing required child breaks out with its id for the error below.
     int id;
     // Lookups run in field order, so with several children absent the message names whichever
-    // comes first here; for example, deleteButtonIcon is named before routeNameTextView.
+    // comes first here before listing the rest; for example, deleteButtonIcon is named before
+    // routeNameTextView.
     missingId: {
       id = R.id.deleteButtonIcon;
       // The generic lookup result is cast to the local's type on assignment, so a view found under
@@ -431,7 +471,17 @@
     // message gives the layout's id name, for example one ending in id/optionsLayout2 for the
     // optionsLayout field.
     String missingId = rootView.getResources().getResourceName(id);
+    // Any further absent ids follow the first, so one failure names every gap in the layout; with
+    // a single absent id the message is just the prefix and that id.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    for (String other : findMissingIds(rootView)) {
+      if (!other.equals(missingId)) {
+        message.append(separator).append(other);
+        separator = ", ";
+      }
+    }
     // Thrown instead of returning, so no partly bound row ever reaches a caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
